The mode popup on the reward list screen spells out its option colours twice, in two mirrored branches. A colour change must be repeated in both, and missing one leaves the modes inconsistent. State the highlight rule once, keeping the popup's appearance and behaviour the same.

showSwitchMenuPopup colours its two options with an if/else on adapter.itemCount == 1. Each branch sets both tvWeek and tvMonth, and the second branch is the first with white and color_80FFFFFF swapped. The rule behind this is simple: the option for the current mode is white and the other one is color_80FFFFFF. The code never says so directly, and each colour is written twice. If somebody changes the highlight colour in only one branch, the popup looks different depending on the mode it is opened from.

I want the condition evaluated once into a named boolean, isMonthly, and the choice of colour moved into a small private function that takes whether the option is the current one. tvMonth then passes isMonthly and tvWeek passes its negation, so the two options cannot both be highlighted. Keeping the if/else and only pulling the two colours into local values would remove the repeated lookups, but the mirrored assignments would remain. An extension on the option views would need to fix their type, whereas a function that only returns the colour leaves the setTextColor calls as they are.

With itemCount at 1, the present branch gives tvWeek color_80FFFFFF and tvMonth white. Under the new lines isMonthly is true, so tvWeek asks for the colour of a non-current option and gets color_80FFFFFF, while tvMonth gets white. With itemCount at 2, the else branch gives tvWeek white and tvMonth color_80FFFFFF, and isMonthly being false yields the same pair. Any count other than 1, including 0, still highlights the weekly option, because the comparison itself does not change.

The existing comment about a single tab meaning the monthly page stays accurate and now sits directly above the boolean it explains. The comment in switchWeekPage about two tabs highlighting the weekly option also remains true. A test should open the popup in each mode and check both text colours, since checking only the highlighted option would miss a wrong colour on the other one.

@@ -149,13 +149,9 @@
             .setMargin(12.dp)
             .show(binding.tvMode)
         // A single tab means the monthly page is showing.
-        if (adapter.itemCount == 1) {
-            popupBinding.tvWeek.setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_80FFFFFF))
-            popupBinding.tvMonth.setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.white))
-        } else {
-            popupBinding.tvWeek.setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.white))
-            popupBinding.tvMonth.setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_80FFFFFF))
-        }
+        val isMonthly = adapter.itemCount == 1
+        popupBinding.tvWeek.setTextColor(getModeTextColor(isCurrent = !isMonthly))
+        popupBinding.tvMonth.setTextColor(getModeTextColor(isCurrent = isMonthly))
         // Each option dismisses the popup and then rebuilds the tabs, even if that mode is already
         // showing.
         popupBinding.tvWeek.onClick {
@@ -168,6 +164,14 @@
         }
     }
 
+    /**
+     * Text color of an option in the mode popup: white for the mode that is showing, and the
+     * dimmed color for the other one.
+     */
+    private fun getModeTextColor(isCurrent: Boolean) = ResourceUtil.getColorByRes(
+        if (isCurrent) com.lanlatix.weparty.R.color.white else com.lanlatix.weparty.R.color.color_80FFFFFF
+    )
+
     private fun switchWeekPage() {
         val weekRewardTab = ViewPagerTab(R.string.family_reward_list_family_weekly_reward_tab) { FamilyRewardFragment.newInstance(FamilyRankType.WEEKLY) }
         // Having two tabs here is what makes showSwitchMenuPopup highlight the weekly option.
